Today the preload lambda always prefers the parameters carried by the captured request. Body 0 uses the request's own requestParams when present, and body 1 uses a non-null holder directly. Only when those are missing does it build fresh RequestParams from the mapped preload type. A caller that holds a request but wants the preload to follow the declared preload type has no way to ask for that. It has to drop the request altogether.

Please add an option, chosen when the lambda is built, that makes both bodies always use parameters built from the preload type. Existing construction must behave exactly as it does now.

The class captures a preloader, a URL, a request object, a preload type and a JSON extras object. It then runs one of two bodies chosen by switchId. The bodies share one decision: which RequestParams to hand to preload. In invoke$0 the request is cast to PreloadRequest2, and its requestParams win whenever the request and that field are both non-null. In invoke$1 the request is cast to PreloadParamsHolder, and any non-null holder is passed straight through as the parameters. In both bodies, new RequestParams(PreloadTypeMapper.map(...)) is only a fallback.

That ordering is hard-wired. The preload type is captured on every instance, yet it only matters when the request has nothing to offer. A caller that wants the mapped type to decide the parameters, while still passing a request object, cannot express that. The only workaround is passing null for the request. In both bodies that is harmless, but it throws away information the caller may want captured elsewhere, and it reads as a hack.

I want a boolean chosen at construction that forces the type-derived parameters in both bodies. I'll call the field ignoreRequestParams and make it final like switchId, because the choice belongs to the lambda's identity rather than being something to flip after the lambda is scheduled. The existing six-argument constructor stays and delegates with false, so every current caller builds the same lambda as before. A new seven-argument constructor takes the flag explicitly. I considered adding a new switchId value for the forced behaviour, but that would double the switch for every future body. It would also mix "which body" with "which parameter source", and those are independent.

Both bodies repeat the same fallback expression. With a third reason to build type-derived parameters, I'll pull that expression into a small private static helper, paramsFromType, that takes self. Both bodies already use the self-passing style. The helper keeps the two bodies in step, so a future change to how the preload type is mapped happens in one place.

In invoke$0 the flag is checked first. When it is set, params comes from the helper. Otherwise the existing condition runs unchanged: request == null || (params = request.requestParams) == null, falling back to the helper. Java's definite assignment still holds. The first branch assigns, and in the else-if, params is assigned whenever the condition is false, because the assignment sits on the right of the ||. The comment above that condition needs to say the flag bypasses it. Otherwise it would still claim the request's own parameters are kept "in every other case".

In invoke$1 the condition becomes holder != null && !self.ignoreRequestParams. The else branch uses the helper. The comment there says only a null holder triggers the fallback, which is no longer true once the flag exists, so I'll reword it to name both triggers.

The casts of self.request stay where they are, ahead of the decision. So even with the flag set, a request of the wrong kind for the chosen switchId still throws ClassCastException on invoke, as the field's javadoc already warns. I'm not changing that. The flag chooses a parameter source; it does not relax the typing. The header comment also describes the parameter choice, so it gets a clause saying the request's parameters are used unless the lambda was built with ignoreRequestParams set. The default branch of invoke is untouched: any switchId other than 0 or 1 still returns null and preloads nothing, whatever the flag.

Some concrete cases. Take switchId 0 with a request whose requestParams is some P and a preload type T. With the six-argument constructor, preload receives P today and still receives P afterwards. With the seven-argument constructor and true, preload receives new RequestParams(PreloadTypeMapper.map(T)) and P is ignored. For switchId 1 with a non-null holder H, the default path passes H as before. With the flag it passes the type-derived parameters instead. With a null request or holder, both paths already reach the helper, so the flag changes nothing there. The extras object and the shared callback from get$arr$(26) or get$arr$(27) are passed exactly as before in every case.

Tests should pin the four combinations per body: flag off or on, and request present or absent. With the flag off, the result must match today's behaviour, including the case in body 0 where the request exists but its requestParams is null. With the flag on, preload must never see the request's parameters. A test should also confirm that the six-argument constructor leaves ignoreRequestParams false, since existing callers rely on that. Finally, a mismatched request type should still throw with the flag on, so nobody mistakes the option for a way around the cast.

@@ -1,8 +1,9 @@
 /*
  * Defers a resource preload: the constructor captures a preloader, a URL, a request object, a
  * preload type and a JSON extras object, and invoke() later runs the body that switchId selects.
- * Both bodies take request parameters from the captured request when it has them. Otherwise they
- * build fresh RequestParams from the mapped preload type. They then pass the URL, parameters,
+ * Both bodies take request parameters from the captured request when it has them, unless the
+ * lambda was built with ignoreRequestParams set. Otherwise they build fresh RequestParams from
+ * the mapped preload type. They then pass the URL, parameters,
  * extras and a shared callback instance fetched through get$arr$ to preload. Any switchId other
  * than 0 or 1 returns null and preloads nothing.
  */
@@ -34,16 +35,28 @@
     public Object request;
     public Object preloadType;
     public Object extras;
+    /**
+     * When true, both bodies ignore any parameters carried by the captured request and always
+     * build fresh RequestParams from the mapped preload type. False unless set at construction.
+     */
+    public final boolean ignoreRequestParams;
+
+    private static RequestParams paramsFromType(ALambdaS15S1400000_12 self) {
+        return new RequestParams(PreloadTypeMapper.map((PreloadType) self.preloadType));
+    }
 
     public static final Object invoke$0(ALambdaS15S1400000_12 self) {
         Forest forest = (Forest) self.forest;
         String str = self.url;
         PreloadRequest2 request = (PreloadRequest2) self.request;
         RequestParams params;
-        // The fallback is used when either the request or its requestParams is null; the
-        // assignment inside the condition keeps the request's own parameters in every other case.
-        if (request == null || (params = request.requestParams) == null) {
-            params = new RequestParams(PreloadTypeMapper.map((PreloadType) self.preloadType));
+        // ignoreRequestParams forces the type-derived parameters. Otherwise the fallback is used
+        // when either the request or its requestParams is null; the assignment inside the
+        // condition keeps the request's own parameters in every other case.
+        if (self.ignoreRequestParams) {
+            params = paramsFromType(self);
+        } else if (request == null || (params = request.requestParams) == null) {
+            params = paramsFromType(self);
         }
         forest.preload(str, params, (JSONObject) self.extras, (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(26));
         return Unit.INSTANCE;
@@ -54,19 +67,24 @@
         String str = self.url;
         PreloadParamsHolder holder = (PreloadParamsHolder) self.request;
         RequestParams params;
-        // Only a null holder triggers the fallback; a non-null holder is passed straight to
-        // preload as the parameters object.
-        if (holder != null) {
+        // A null holder or ignoreRequestParams triggers the fallback; otherwise the holder is
+        // passed straight to preload as the parameters object.
+        if (holder != null && !self.ignoreRequestParams) {
             params = holder;
         } else {
-            params = new RequestParams(PreloadTypeMapper.map((PreloadType) self.preloadType));
+            params = paramsFromType(self);
         }
         forest.preload(str, params, (JSONObject) self.extras, (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(27));
         return Unit.INSTANCE;
     }
 
     public ALambdaS15S1400000_12(Object obj, String str, Object obj2, Object obj3, Object obj4, int switchId) {
+        this(obj, str, obj2, obj3, obj4, switchId, false);
+    }
+
+    public ALambdaS15S1400000_12(Object obj, String str, Object obj2, Object obj3, Object obj4, int switchId, boolean ignoreRequestParams) {
         super(0);
+        this.ignoreRequestParams = ignoreRequestParams;
         this.switchId = switchId;
         this.forest = obj;
         this.url = str;
